Ticking nodes in the tree-tables only works one row at a time. A user can select several rows, but clicking the check box in one of them changes that row alone and the selection is lost.

Clicking a check box inside a multi-row selection should give every selected row the state the clicked one takes. Rows that could not be ticked on their own must stay untouched. The selection should survive, so a second click acts on the same rows, and the tree should not unfold. Ctrl, Shift or Meta clicks, and clicks outside a multi-row selection, must behave as they do today.

The whole edit happens in getTableCellEditorComponent. It reads the tree node from column 0 of the edited row, asks nextState for the following state, sets it on the node, and then passes it on to the children, the parent chain and, for an ActionRule, the related rights. Nothing in that path looks at the table's selection. Apart from being traced, the selected parameter only travels on to the delegate, so a selection of ten rows has no more effect than a selection of one.

There is a second half to the gap, and it sits in shouldSelectCell. It returns whatever the delegate answers, and for a check box in a DefaultCellEditor that answer is true. Swing takes this as permission to move the selection to the pressed cell. If I only widened the toggle, the first click would change all the rows and then reduce the selection to one, so a second click meant to reverse the first would touch a single node. Both halves have to change together.

The timing in Swing helps here. On a mouse press the table calls editCellAt first, which asks isCellEditable and then prepares the component, and only afterwards consults shouldSelectCell and changes the selection. So while getTableCellEditorComponent runs, the selection is still the one the user made before the click. I can read it straight from the JTable that is passed in, with no listener and no remembered copy.

I want one target state for the whole selection, taken from the edited row. The alternative is to call nextState for each selected node, but on a mixed selection that merely swaps the states: what is in 1 goes to 2 and what is in 2 goes to 1. The user clicks one particular box and expects the others to follow it. It also follows that if the edited node itself is frozen or signed and the manager is not in select-state mode, nothing happens at all, as now, even if other selected nodes could change.

Take rows 4, 5 and 6 selected with states 2, 1 and 2, and a plain click in row 4. Today nextState turns 2 into 1, row 4 is set to 1 together with its children, and rows 5 and 6 are not considered. With the change the target is again 1, the nodes of rows 4 and 6 are set to it, and row 5 is left alone because it is already there. A second click finds row 4 in state 1, so the target is 2 and all three rows go to 2. That is not an exact undo, since row 5 began in 1, but it is the usual behaviour of a group of check boxes.

The other selected rows must not gain a way round the rules that apply to a direct click. Two gates matter. The frozen-or-signed test moves into a small canToggle helper, so that the edited node and the rest go through the same condition. The other gate is the table's own isCellEditable for the row and column: JTable checks it before it starts an editor, so a row that refuses there can never be toggled by clicking it. I check it before I even read the node of such a row.

The decision about which nodes take part has to be complete before the first one changes. If a category and one of its children are both selected, applying the state to the category also sets the child through setSelectStateAll. A check made while looping would then find the child already in the target state and skip it, and for an ActionRule that would drop the call that pulls in its related rights. Collecting the nodes first means each one is judged on the state the user saw.

Expansion needs care. The present code always calls expandNodeExceptLeaves on the toggled node, which is harmless for one row because only rows below it move. With several rows, expanding one above the edited row would push that row down while JTable still places the editor, and later writes its value, at the old index. Expanding rows in the middle of a selection could also leave it pointing at different nodes. So a toggle of several rows expands nothing, and a toggle of a single row expands exactly as it does now.

That rests on expansion being a matter of display and not the moment at which children are loaded. The name suggests so, and setSelectStateAll probably walks the nodes whatever is open, but it should be checked in the tree managers. If some manager loads children lazily, a closed category in a multi-row toggle would not pass its state on to them.

Ctrl, Shift and Meta clicks are how a user builds or trims a selection, and a Ctrl click on a selected row is meant to take it out. If that also toggled the whole group and froze the selection, rows could no longer be removed through this column. Before the toggle, the editor sees the event only in isCellEditable, so I note the modifier there, and the component method falls back to the single row when it is set. A null event, which the contract allows, simply counts as no modifier because instanceof is false for it.

The two flags hold per-edit state, so I have to be sure neither goes stale. The modifier flag is assigned on every isCellEditable call, which JTable makes immediately before preparing the editor. The keep-selection flag is reset at the start of each toggle decision and only raised when the edited node can be toggled and more than one row is involved. An edit started from the keyboard may leave it raised, since shouldSelectCell is not consulted there, but the next edit clears it before anything asks.

The two branches of the switch differ only in which rights method they call: state 1 uses selectIncludedRights and states 2 and 3 use selectIncludingRights. Since the work now runs once per node, I fold them into one applyState method with that single distinction. The order stays: own state, expansion, children, parents, rights. An unidentified state still only sets the node and writes the trace. Revalidating and repainting move out to run once after all the nodes.

No caller has to change. The tree factories create the editor with a table and themselves and install it per column, and that constructor keeps its signature. They all gain the new behaviour, which is what I want, because the gap is the same in each. Where a table allows only one selected row, or has row selection turned off, the code reduces to the single edited row and the old result.

Tests should pin down the mixed selection from my example, including that row 5 is not reapplied and that shouldSelectCell answers false afterwards. Others should cover a frozen node among the selected rows, a frozen edited node with togglable neighbours, a selected row whose cell is not editable, and a selected category together with a selected ActionRule beneath it. A Ctrl click on a selected row and a click on an unselected row should both change one node, expand it and leave shouldSelectCell to the delegate.

@@ -3,7 +3,10 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -13,6 +16,8 @@
 
 /**
 * Type: Table cell editor class toggling the selection state of the nodes of a tree-table.
+* Editing a row that belongs to a selection of several rows gives all of them the new state of
+* the edited row and keeps the selection.
 */
 public class CheckBoxCellEditor implements ImportTask, TableCellEditor {
 	//
@@ -21,6 +26,10 @@
 	public FactTable table;
 	protected ObjectTreeManager treeFactory;
 	DefaultCellEditor delegate;
+	/** `true` if the event starting the edit also changes the table selection (Ctrl, Shift or Meta held). */
+	private boolean selectionGesture = false;
+	/** `true` if the current edit acts on several selected rows, which must then stay selected. */
+	private boolean keepSelection = false;
 
 	//
 	// Construction
@@ -43,6 +52,7 @@
 	/**
 	* Returns the component used for editing the cell.
 	* Toggles the selection state of the node of the edited row before returning the component.
+	* If the edited row is one of several selected rows, the other ones get the same new state.
 	*
 	* @param table The `JTable` that is asking the editor to edit.
 	* @param value The value of the cell to be edited. `null` is a valid value.
@@ -63,62 +73,31 @@
 		NodeInfo2 li = (NodeInfo2)node.getUserObject();
 		CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[checkbox edit ]  ","- node      : "+(li.getTypedLabel()));
 
-		// Frozen or signed nodes can only be toggled while the manager is in select-state mode;
-		// otherwise the state is left as it is and the editor component is still returned.
-		boolean canToggle = !li.isFrozenOrSigned() ||treeFactory.isSelectStateMode();
-		
-		if(canToggle) {
-			short currentState = li.getSelectState();
-			short newState = nextState(currentState);
-
-			// The node's own state is set before the recursive and parent updates, because those
-			// calls work from the new state.
-			li.setSelectState(newState);
-		
-			switch(newState) {
-				case 1:
-					treeFactory.expandNodeExceptLeaves(node,treeFactory.getCategoryTypes());
-					// Children take the new state first, then the parent chain is recomputed from
-					// them; doing this the other way round would derive parent states from stale
-					// children.
-					treeFactory.setSelectStateAll(node,newState);
-					treeFactory.updateSelectStateUp((FilterableTreeNode)node.getParent());
-					// For an action rule the manager is cast to RightsTreeBuilder, so using this
-					// editor with action rules under any other manager type throws
-					// ClassCastException.
-					if (li instanceof ActionRule) {
-						int id = li.getId();
-						RightsTreeBuilder rightsTreeBuilder = (RightsTreeBuilder)treeFactory;
-						// State 1 pulls in the rights this one includes.
-						rightsTreeBuilder.selectIncludedRights(id);
-
-					}
-					CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[checkbox edit ]  ","repainting...");
-					this.table.revalidate();
-					this.table.repaint();
-					break;
-				case 2:
-				case 3:
-					treeFactory.expandNodeExceptLeaves(node,treeFactory.getCategoryTypes());
-					treeFactory.setSelectStateAll(node,newState);
-					treeFactory.updateSelectStateUp((FilterableTreeNode)node.getParent());
-					if (li instanceof ActionRule) {
-						int id = li.getId();
-						RightsTreeBuilder rightsTreeBuilder = (RightsTreeBuilder)treeFactory;
-						// States 2 and 3 pull in the rights that include this one, the opposite
-						// direction to state 1.
-						rightsTreeBuilder.selectIncludingRights(id);
-
-					}
-					CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[checkbox edit ]  ","repainting...");
-					this.table.revalidate();
-					this.table.repaint();
-					break;
-				default:
-					// Only reachable if nextState returns something other than 1 or 2; the node
-					// keeps that state and nothing else is updated.
-					CTraceUtils.trace((short) 2,AppSettings.traceLevel,true,"[checkbox edit ]  ","state not identified");
-					break;
+		keepSelection = false;
+
+		// The edited row alone decides: if its node cannot be toggled, the state of all nodes is
+		// left as it is and the editor component is still returned.
+		if(canToggle(li)) {
+			short newState = nextState(li.getSelectState());
+			int[] rows = rowsToToggle(table,row);
+			keepSelection = rows.length > 1;
+
+			// All nodes are picked before the first one is changed, because changing a node also
+			// changes the state of its children, which may be selected too.
+			List<FilterableTreeNode> targets = collectNodes(table,rows,row,column,newState);
+			boolean updated = false;
+
+			// Only a single row is expanded. Expanding one of several rows would move the rows
+			// below it, and with them the edited row and the selection.
+			for(FilterableTreeNode target : targets) {
+				if(applyState(target,newState,!keepSelection))
+					updated = true;
+			}
+
+			if(updated) {
+				CTraceUtils.trace((short) 3,AppSettings.traceLevel,true,"[checkbox edit ]  ","repainting...");
+				this.table.revalidate();
+				this.table.repaint();
 			}
 		}
 
@@ -128,6 +107,91 @@
 		c.setBackground(UIManager.getColor("Table.selectionBackground"));
 		
 		return c;
+	}
+
+	/**
+	* Tells if the selection state of a node can be toggled.
+	* Frozen or signed nodes can only be toggled while the manager is in select-state mode.
+	*/
+	private boolean canToggle (NodeInfo2 li) {
+		return !li.isFrozenOrSigned() || treeFactory.isSelectStateMode();
+	}
+
+	/**
+	* Returns the rows an edit acts on.
+	* @param table The table being edited.
+	* @param row The edited row.
+	* @return All selected rows if the edited row is one of them, otherwise the edited row only.
+	*/
+	private int[] rowsToToggle (JTable table,int row) {
+		if(selectionGesture || !table.getRowSelectionAllowed() || !table.isRowSelected(row))
+			return new int[] { row };
+
+		return table.getSelectedRows();
+	}
+
+	/**
+	* Collects the nodes that have to take the new state.
+	* The node of the edited row is always part of the result. Other rows are left out if they could
+	* not be toggled by a click of their own, or if they already have the new state.
+	*/
+	private List<FilterableTreeNode> collectNodes (JTable table,int[] rows,int editedRow,int column,short newState) {
+		List<FilterableTreeNode> nodes = new ArrayList<FilterableTreeNode>();
+
+		for(int current : rows) {
+			if(current != editedRow && !table.isCellEditable(current,column))
+				continue;
+
+			FilterableTreeNode node = (FilterableTreeNode)this.table.getValueAt(current,0);
+			NodeInfo2 li = (NodeInfo2)node.getUserObject();
+
+			if(current == editedRow || (canToggle(li) && li.getSelectState() != newState))
+				nodes.add(node);
+		}
+
+		return nodes;
+	}
+
+	/**
+	* Sets the selection state of a node and updates its children, its parents and its related rights.
+	* @param expand `true` if the node must be expanded as well.
+	* @return `false` if the state is not identified; only the node itself has been set then.
+	*/
+	private boolean applyState (FilterableTreeNode node,short newState,boolean expand) {
+		NodeInfo2 li = (NodeInfo2)node.getUserObject();
+
+		// The node's own state is set before the recursive and parent updates, because those
+		// calls work from the new state.
+		li.setSelectState(newState);
+
+		if(newState < 1 || newState > 3) {
+			CTraceUtils.trace((short) 2,AppSettings.traceLevel,true,"[checkbox edit ]  ","state not identified");
+			return false;
+		}
+
+		if(expand)
+			treeFactory.expandNodeExceptLeaves(node,treeFactory.getCategoryTypes());
+
+		// Children take the new state first, then the parent chain is recomputed from them; doing
+		// this the other way round would derive parent states from stale children.
+		treeFactory.setSelectStateAll(node,newState);
+		treeFactory.updateSelectStateUp((FilterableTreeNode)node.getParent());
+
+		// For an action rule the manager is cast to RightsTreeBuilder, so using this editor with
+		// action rules under any other manager type throws ClassCastException.
+		if(li instanceof ActionRule) {
+			int id = li.getId();
+			RightsTreeBuilder rightsTreeBuilder = (RightsTreeBuilder)treeFactory;
+
+			// State 1 pulls in the rights this one includes, states 2 and 3 the rights that
+			// include this one.
+			if(newState == 1)
+				rightsTreeBuilder.selectIncludedRights(id);
+			else
+				rightsTreeBuilder.selectIncludingRights(id);
+		}
+
+		return true;
 	}
 
 	/**
@@ -184,6 +248,7 @@
 	
 	/**
 	* Asks the editor if it can start editing using `event`.
+	* Also remembers if the event is one that changes the table selection.
 	* `event` may be `null`.
 	*
 	* @param event The event the editor should use to determine whether editing should begin.
@@ -192,12 +257,22 @@
 	@Override
 	public boolean isCellEditable (EventObject event) {
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[checkbox edit ]  ","is cell editable...");
-		// Every event starts editing, so one click on the cell toggles the node at once.
+		// Ctrl, Shift and Meta clicks build or trim the selection, so they only toggle their own row.
+		selectionGesture = false;
+		if(event instanceof InputEvent) {
+			InputEvent input = (InputEvent)event;
+			selectionGesture = input.isControlDown() || input.isShiftDown() || input.isMetaDown();
+		}
+
+		// Every event starts editing, so one click on the cell toggles the node, or all selected
+		// nodes, at once.
 		return true;
 	}
 	
 	/**
 	* Returns `true` if the editing cell should be selected.
+	* This is not the case after toggling several selected rows, as it would reduce the selection
+	* to the edited row.
 	* `event` may be `null`.
 	*
 	* @param event The event the editor should use to start editing.
@@ -206,6 +281,9 @@
 	@Override
 	public boolean shouldSelectCell (EventObject event) {
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[checkbox edit ]  ","should select cell...");
+		if(keepSelection)
+			return false;
+
 		return delegate.shouldSelectCell(event);
 	}
 
